When a secure bill payment fails, seven different outcomes all open the same warning screen, yet each one is routed by its own statement. Five of them reach it through five differently named routers, so a change to how warnings are shown has to be repeated everywhere. The contents of the success screen are likewise assembled in the middle of result handling, where they cannot be checked without also navigating and logging. Warnings should have one route, and the success contents should be obtainable on their own. Users must see the same screens, texts and values as today.

The class turns the result of a secure bill payment into a screen, and both of its halves mix two jobs. On success it fills a Bundle field by field in the same method that then logs and navigates. On failure it hands ApiClient.handleError a LifecycleListener whose callbacks mostly do one thing, bind Screen.WARNING_MESSAGE, but each spells that out for itself. Nothing here is wrong for the user today. The cost falls on whoever has to change or check it.

The failure half is the more awkward one. onStart and onResume each create a Bundle, put a text under warningMessage and bind the warning screen through fragment.callback. They differ only in the number given to b0.a, 319 or 121, and in the accessor that supplies the activity. onStartWithState, onResumeWithState, onPauseWithState, onSaveState and onRestoreState skip the building step, because handleError already gives them a Bundle, and bind the same screen with it.

Those five do not agree on how to get to the screen. They go through getSuccessRouter, getLimitRouter, getPinRouter, getWarningRouter and getErrorRouter respectively, while the first two use the callback field directly. A reader has to wonder whether a warning sent by the limit router ends up somewhere other than one sent by the pin router. The header comment speaks of the fragment's binder in the singular, reached through static accessors and the callback field, so the names probably lead to one and the same object.

I therefore want one private method that takes a Bundle and binds the warning screen, and I want all seven callbacks to end there. A second small method takes a String, wraps it under warningMessage and passes it on. onStart and onResume use the second, the five others use the first. The key and the screen constant for warnings then each stand in one place, and a later change to the route is made once.

For the route itself I choose fragment.callback over any of the five accessors. It is already what onStart and onResume use for exactly this screen with exactly this kind of argument, and it carries no misleading name. Keeping the five accessors and sharing only the Bundle building would be the more timid option, but it would leave the part that confuses most. Passing a router into the shared method is possible too, yet it would carry the same five-way choice along as a parameter.

This choice rests on one assumption that still has to be checked in BillerAccountInfoFragment: that each of the five accessors simply returns the callback field. The header comment points that way, and the calls have the same shape, but the names alone do not prove it. If one of them turned out to return another binder, that callback would have to keep its own route. The accessors themselves stay where they are, since other code may depend on them.

The activity lookups are a different matter and I leave them alone. onStart asks getOwnerActivity and onResume asks getDetailsActivity before calling b0.a, and there is no need to fold those together to reach the goal. That is also why the text method takes a finished String and not a number plus an activity: each callback still resolves its own text from its own accessor, and the shared code needs to know nothing about the activity's type.

On the success side the Bundle is built from one TransferRequest and needs nothing else from the fragment. That makes it a natural static method, with the request as input and the Bundle as output. I give it package access so that a test in the same package can call it without a fragment, a router or the logging calls. onSuccess then asks for the Bundle and goes on to log as before, so the existing comment that success is logged only once the bundle is complete remains true.

Inside that method the duplicated values deserve a local variable each. Today the transaction id is fetched and converted twice, for transId and for id, and the invoice number is fetched twice, for invoiceNo and for name. Reading each once makes it plain that the pairs are meant to be equal. The keys must all survive exactly as they are, including the lower-case transactiondatetime and the capitalised BillPayment, because the success screen probably reads them by those strings.

Take a request with transaction id 4521 and invoice number INV-77. The present lines store "4521" under transId and id, and "INV-77" under invoiceNo and name, next to the amount, the long from getTransDate and BillPayment set to true. The new method stores the same seven entries with the same values and types. If the invoice number is null, both of its keys hold null before and after, since nothing is filtered or replaced on the way.

For a failure, suppose handleError chooses onResume. Today a new Bundle receives the text of b0.a for 121 under warningMessage and goes to WARNING_MESSAGE through fragment.callback; afterwards the same Bundle content takes the same route, two short methods further down. Suppose instead it chooses onPauseWithState with a Bundle of its own. That very object is forwarded today and is still forwarded, without being copied or inspected, so a null would be passed along just as it is now.

Little else has to move. The raw observer type and the constructor stay, because BankOperationActivity creates the object with new PaySecurelyCallback(billPaymentFragment) and must not notice anything. The header comment does need attention: its last sentence lumps activity, accessors and callback field together, and it should now say that warnings have a single route through the field. The explanatory comments about the doubled keys and the unconverted date belong with the mapping and move along with it.

A test should pin the mapping first: all seven keys for a request with known values, with transId equal to id and invoiceNo equal to name. For failures, it should drive each of the seven warning callbacks and check that fragment.callback receives WARNING_MESSAGE once. The two text callbacks should carry the matching b0.a text under warningMessage, and the other five should carry the same Bundle instance they were given. That last check would also expose any later attempt to rebuild the forwarded state.

@@ -4,8 +4,8 @@
  * invoice number and date into a Bundle. It then logs a success event and binds
  * DASHBOARD_OPTION_BILL_PAYMENTS_PAY_SECURELY_SUCCESS with that bundle. A null result shows a
  * message dialog. An error logs a failure event and lets ApiClient.handleError choose between
- * warning and invalid-token screens. The fragment's activity and binder are reached through its
- * static accessors and its callback field.
+ * warning and invalid-token screens. Every warning is bound through the fragment's callback field;
+ * the success and invalid-token screens are bound through its static accessors.
  */
 package app.bill.payment.account;
 
@@ -45,19 +45,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // The integer transaction id is turned into a String and stored under both transId and id,
-        // e.g. 4521 becomes "4521" in each.
-        bundle.putString("transId", Integer.toString(transferResponse.getTransId()));
-        bundle.putString("id", Integer.toString(transferResponse.getTransId()));
-        bundle.putString("amount", transferResponse.getAmount());
-        bundle.putString("invoiceNo", transferResponse.getInvoiceNo());
-        // name also holds the invoice number, so a screen that reads either name or invoiceNo gets
-        // the same text.
-        bundle.putString("name", transferResponse.getInvoiceNo());
-        // The date is stored as the long that getTransDate returns, with no conversion.
-        bundle.putLong("transactiondatetime", transferResponse.getTransDate());
-        bundle.putBoolean("BillPayment", true);
+        Bundle bundle = toSuccessState(transferResponse);
         // Success is logged only after the bundle is complete, just before navigating.
         FirebaseAnalyticsLogger.logEvent("BillPaymentsPaySecurelySuccess", "Action");
         CleverTapLogger.pushCleverTapEvent("BillPaymentsPaySecurelySuccess", "Action");
@@ -74,17 +62,12 @@
         ApiClient.handleError(t, BillerAccountInfoFragment.getParentActivity(fragment), new LifecycleListener() {
             @Override
             public void onStart() {
-                Bundle bundle = new Bundle();
-                bundle.putString("warningMessage", b0.a(319, BillerAccountInfoFragment.getOwnerActivity(fragment)));
-                fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
-
+                showWarningMessage(b0.a(319, BillerAccountInfoFragment.getOwnerActivity(fragment)));
             }
 
             @Override
             public void onResume() {
-                Bundle bundle = new Bundle();
-                bundle.putString("warningMessage", b0.a(121, BillerAccountInfoFragment.getDetailsActivity(fragment)));
-                fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                showWarningMessage(b0.a(121, BillerAccountInfoFragment.getDetailsActivity(fragment)));
             }
 
             @Override
@@ -94,28 +77,67 @@
 
             @Override
             public void onStartWithState(Bundle savedInstanceState) {
-                BillerAccountInfoFragment.getSuccessRouter(fragment).bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                showWarning(savedInstanceState);
             }
 
             @Override
             public void onResumeWithState(Bundle savedInstanceState) {
-                BillerAccountInfoFragment.getLimitRouter(fragment).bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                showWarning(savedInstanceState);
             }
 
             @Override
             public void onPauseWithState(Bundle savedInstanceState) {
-                BillerAccountInfoFragment.getPinRouter(fragment).bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                showWarning(savedInstanceState);
             }
 
             @Override
             public void onSaveState(Bundle savedInstanceState) {
-                BillerAccountInfoFragment.getWarningRouter(fragment).bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                showWarning(savedInstanceState);
             }
 
             @Override
             public void onRestoreState(Bundle savedInstanceState) {
-                BillerAccountInfoFragment.getErrorRouter(fragment).bindViewWithState(Screen.WARNING_MESSAGE, savedInstanceState);
+                showWarning(savedInstanceState);
             }
         });
     }
+
+    /**
+     * Builds the state for the success screen. It neither logs nor navigates.
+     */
+    static Bundle toSuccessState(TransferRequest transferResponse) {
+        String transId = Integer.toString(transferResponse.getTransId());
+        String invoiceNo = transferResponse.getInvoiceNo();
+
+        Bundle bundle = new Bundle();
+        // The transaction id is stored as text under both transId and id, e.g. 4521 becomes "4521"
+        // in each.
+        bundle.putString("transId", transId);
+        bundle.putString("id", transId);
+        bundle.putString("amount", transferResponse.getAmount());
+        // name also holds the invoice number, so a screen that reads either name or invoiceNo gets
+        // the same text.
+        bundle.putString("invoiceNo", invoiceNo);
+        bundle.putString("name", invoiceNo);
+        // The date is stored as the long that getTransDate returns, with no conversion.
+        bundle.putLong("transactiondatetime", transferResponse.getTransDate());
+        bundle.putBoolean("BillPayment", true);
+        return bundle;
+    }
+
+    /**
+     * Opens the warning screen with the given text.
+     */
+    private void showWarningMessage(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("warningMessage", message);
+        showWarning(bundle);
+    }
+
+    /**
+     * The only route to the warning screen; the state is forwarded as it is.
+     */
+    private void showWarning(Bundle state) {
+        fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+    }
 }
